On every player screen the title bar stays pinned over the top edge of the video for as long as the screen is open, so part of the picture is always covered. Let the bar slide away after about four seconds without a touch or key press, and come back on the next one. That input must still reach the player as it does now, and a tap must not trigger a bar button the viewer could not see. Keep the bar in place while it holds focus or a touch-exploration screen reader is on. A single screen should be able to keep its bar up permanently.

The frame that onCreateView builds holds two children: the PlayerView at index 0 and, on top of it, a PlayerToolbar laid out at MATCH_PARENT width and WRAP_CONTENT height with Gravity.TOP. Nothing here moves or hides the toolbar afterwards, so it covers a strip of the video from the first frame to the last. The class describes itself as the video over the whole screen, and the bar works against that.

The base fragment is the right place for this. The movie, series, catch-up and local player screens all extend it, and both the frame and the toolbar are created here. If each screen did its own timing, four copies would have to agree on when the bar goes. A subclass or the PlayerToolbar itself may already touch the bar's visibility; I think that is unlikely but it should be checked, and it influences how I hide it.

I need to know when the viewer does something, without taking the input away from whoever handles it today. A click listener on the PlayerView is the obvious route, but it could replace a listener the view sets for itself, and it would miss touches on the toolbar. A frame that overrides dispatchTouchEvent and dispatchKeyEvent is passed everything headed for its children, and it can return exactly what super returns. So the plain FrameLayout becomes a small private subclass that takes a callback. The child order does not change, so the getChildAt(0) cast in onViewCreated still finds the PlayerView.

The order inside those overrides matters. If the bar came back before the event was dispatched, a tap near the top edge could land on a toolbar button that was off screen when the finger went down, and that could be a button that leaves the screen. Dispatching first means the tap goes to whatever was really under the finger, and the bar returns afterwards. The cost is that the handler may have closed the screen by the time the callback runs, and asking for viewLifecycleOwner without a view throws. The callback therefore returns at once when the fragment's view is null.

For the hiding itself I prefer translationY over visibility. Sliding the bar up by its own height takes it out of the frame and out of reach of touches, and it leaves the visibility property to any screen that wants to set it. Switching to GONE and back would make this code override such a choice on every touch.

The timing fits a coroutine on viewLifecycleOwner.lifecycleScope, the same scope that onViewCreated hands to the player. Each input cancels the pending Job and launches another that delays for the timeout. When the view is destroyed the scope cancels the job, so onDestroyView needs no extra cleanup, and a recreated view starts a fresh countdown from onViewCreated. A Handler would need its callback removed by hand.

A finger dragging across the screen sends a stream of move events, and every one of them reaches the callback. Restarting the countdown each time is cheap and correct, because the bar should not leave in the middle of a drag. Restarting the slide-in animation each time is not fine: it would begin again from its slow start on every event and hardly progress until the finger stopped. A toolbarHidden flag makes the return animation start only on the first input after the bar has gone.

Two situations call for leaving the bar alone when the countdown ends. With a remote control, focus may be inside the toolbar, and sliding it off would leave the viewer steering something invisible. With touch exploration on, a screen reader user has to find the bar where it was. In both cases the bar simply stays, and the next touch or key press starts the countdown again. When the viewer moves focus out with a key, that key press is itself an input, so the bar leaves one timeout later. One consequence I accept is that a screen whose only focusable view is in the toolbar never hides it for a remote user.

Some screens may want the bar permanently, so the timeout is a protected open property that returns 4000 milliseconds, and a value of 0 or less means no countdown. A getter suits this better than a constructor parameter, since the system recreates fragments through their empty constructor. The Java subclasses can override it as getToolbarTimeout.

Take a screen whose view is created at time 0, with a single key event at 10 000 ms. At present the toolbar's translationY is 0 throughout, and the strip is covered at 3 000 ms, at 9 000 ms and at any later time. With the countdown, the bar is in place at 3 000 ms, starts sliding to minus its height at 4 000 ms, is away at 9 000 ms, returns from 10 000 ms and leaves again at 14 000 ms. If a second key event follows at 12 000 ms, it leaves at 16 000 ms instead. On a screen whose timeout is 0, the bar stays at 0 throughout, just as it does now.

A test should use a controlled main dispatcher and pin down those times, plus the case where input just before the deadline postpones it. It should also check that a touch at the top edge while the bar is away reaches the PlayerView and no toolbar button, that the frame returns the same result as its children, and that focus in the toolbar keeps it up. Closing the screen from within a key handler deserves its own case, because it is what the null check on the view exists for.

What subclasses rely on stays put: toolbar is still the same public lateinit property, getPlayer().attach gets the same view and scope, and the player is released before super.onDestroyView as now. The visible difference is the bar's movement. One side effect is that any key passing through the frame, including volume keys if they get that far, brings the bar back; I see no reason to filter keys for that.

@@ -1,16 +1,21 @@
 /*
  * The base for the player screens and their view models. The fragment builds a frame with a
- * PlayerView under a top toolbar. It attaches its injected Player to that view for the view's
+ * PlayerView under a top toolbar, which slides away when no touch or key press comes for a
+ * while. It attaches its injected Player to that view for the view's
  * lifetime and releases the player when the view goes. The view model saves history entries and
  * watch positions to the database on the IO dispatcher.
  */
 package baseplayer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +30,8 @@
 import com.welbera.dataprovider.models.WatchStatus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playback.Player
 import player.PlayerView
@@ -39,6 +46,17 @@
     var player: Player? = null
     lateinit var toolbar: PlayerToolbar
 
+    /** Restarted by each touch and key press; the toolbar slides away when it runs out. */
+    private var toolbarCountdown: Job? = null
+    private var toolbarHidden = false
+
+    /**
+     * Milliseconds the toolbar stays after the last touch or key press. A screen that returns 0
+     * keeps it up.
+     */
+    protected open val toolbarTimeout: Long
+        get() = 4000L
+
     abstract fun getViewModel(): BasePlayerViewModel
 
     /**
@@ -47,7 +65,7 @@
     fun getPlayer(): Player = player!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply {
+        PlayerFrame(requireContext()) { showToolbar() }.apply {
             // Added first so that onViewCreated finds it at child index 0.
             addView(PlayerView(context, null).also { it.id = View.generateViewId() })
             toolbar = PlayerToolbar(context)
@@ -61,12 +79,58 @@
         // Uses the view's lifecycle scope, so coroutines started through it stop when the view is
         // destroyed.
         getPlayer().attach((view as ViewGroup).getChildAt(0) as PlayerView, viewLifecycleOwner.lifecycleScope)
+        // Starts the first countdown, so the toolbar also leaves when the viewer does nothing.
+        showToolbar()
     }
 
     override fun onDestroyView() {
         // Released before super tears down the view.
         getPlayer().release()
         super.onDestroyView()
+    }
+
+    /** Slides the toolbar back if it is away, and starts its countdown anew. */
+    private fun showToolbar() {
+        // The touch or key press may just have closed this screen.
+        if (view == null) return
+        toolbarCountdown?.cancel()
+        // Only on the first input, as a drag would otherwise restart the animation all the time.
+        if (toolbarHidden) {
+            toolbarHidden = false
+            toolbar.animate().translationY(0f)
+        }
+        val timeout = toolbarTimeout
+        if (timeout <= 0) return
+        toolbarCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeout)
+            if (!isToolbarInUse()) {
+                toolbarHidden = true
+                toolbar.animate().translationY(-toolbar.height.toFloat())
+            }
+        }
+    }
+
+    /** Focus must not leave the screen with the toolbar, and a screen reader has to find it in place. */
+    private fun isToolbarInUse(): Boolean {
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return toolbar.hasFocus() || accessibility.isTouchExplorationEnabled
+    }
+}
+
+/** The frame of a player screen. It reports each touch and key press and consumes none itself. */
+private class PlayerFrame(context: Context, private val onInput: () -> Unit) : FrameLayout(context) {
+    // Both report after the children had the event, so that a tap cannot hit a toolbar button
+    // that was still hidden.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        onInput()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        onInput()
+        return handled
     }
 }
 
